The downloads screen always lists saved files in whatever order the download manager hands them over, and nothing on it narrows the list. Once there are many files, finding one means scrolling through all of them. Let the user choose an order (default, name either way, largest first) and filter by words in the file name, both reached from the screen title. Episode 2 should come before episode 10. The chosen order should be remembered between visits, while the filter should only survive recreation. Until someone picks something, the list stays in its present order.

Today refresh fetches everything with downloadManager.findAll(), drops repeats with distinct() and passes the result straight to adapter.changeList. The order on screen is therefore the manager's order, and every download is always shown. For a handful of files that is fine. For a few dozen episodes it is a long scroll with no help, and the file name is the thing people remember about what they saved.

I want two controls that work together: an order and a name filter. The order is a lasting preference, so I keep it in the activity's own preferences under a short key of its own, separate from the enum constant's name, so a later rename in code does not lose the user's choice. The filter answers one question at one moment. It goes into the instance state beside startedNewDownload, survives a rotation, and is empty when the screen is opened afresh. An unknown or absent stored key falls back to the default order.

The entry point is the title, tvName, which so far only carries text. I would rather not depend on new layout elements for this, so the title gets a small arrow and a click listener that opens a platform PopupMenu. The four orders form an exclusive checkable group with the current one ticked, followed by an item for the filter and, only while a filter is active, one to clear it. The labels are plain English in the code, and the OK and Cancel buttons use R.string.ok and R.string.cancel.

The obvious shortcut is to sort and filter inside the IO part of refresh, but that has a race. Refreshes are launched independently, so one that started before the user changed the filter can finish after the one started by the change, and the old view of the list would land last. Instead, refresh only loads. It stores what it found in savedEntries on the main thread, and a separate step, showEntries, applies whatever order and filter are current at that moment. A late refresh can then bring slightly older records, as it already can today, but never an older filter or order.

Separating the two also means that picking an order or changing the filter does not go back to the manager. It rearranges the entries already held, which is immediate. Sorting a few hundred short names on the main thread is cheap. Touching the disk there is not something I want, so the file size is read while the entry is built on the IO side.

Reading the size once per entry matters for correctness too. A download that is still running probably grows while we look at it. If the comparator asked the file for its length on every comparison, two answers for the same file could disagree within a single sort, and the sort could fail with a contract violation. SavedEntry holds one size per refresh, so the comparison is consistent. A missing file reports a length of 0 and lands at the bottom of the largest-first order.

I considered a most-recently-changed order based on the file's modification time and leave it out. Two downloads running side by side would probably keep overtaking each other at each refresh, and rows that swap places under a finger are worse than no such option. Size can also reorder rows, but only when one file outgrows another rather than constantly.

Plain string order would be wrong for the most likely content, which is numbered episodes. Comparing "show 10.mp4" with "show 2.mp4" character by character puts 10 first, because '1' is below '2'. compareNames therefore treats a run of digits as a number: it strips leading zeros, compares the lengths of what is left, and only then the digits themselves. No conversion to a numeric type takes place, so a long timestamp in a name cannot overflow. Names are lowercased when the entry is built, so case does not split the list.

A concrete example: suppose the manager returns Show 10.mp4, show 2.mp4 and News.mp4. The present lines display exactly that sequence. The new lines display the same sequence under the default order, News.mp4, show 2.mp4, Show 10.mp4 under name A to Z, and the reverse of that under Z to A. Names that compare as equal, such as 07.ts and 7.ts, keep the manager's relative order in both directions, because sortedWith is stable and I swap the arguments rather than reverse the finished list.

The filter splits the typed text on spaces and requires every word to occur somewhere in the name, ignoring case. With the same three files, "show 2" leaves only show 2.mp4. Matching words instead of the whole phrase means Show_2.mp4 would be found as well, and saved names often have underscores where the title had spaces. Typing only spaces is trimmed to nothing, which is the same as having no filter.

A filter that hides rows must be visible, or someone will believe their files are gone. While one is active the title carries a count, so the example gives the usual title followed by (1/3). If nothing matches, the empty view appears, and the usual explanation would be misleading there because downloads do exist. In that case the text says that no saved download matches the typed words. When the list is really empty, the normal explanation is used even with a filter set.

The null result from findAll needs care. At present it leaves the adapter alone but still shows conEmpty, since a missing list counts as size 0. I keep that as it is: the null branch makes the empty view visible, puts the usual explanation back and does not touch the entries. savedEntries also starts as null, and showEntries returns early then, so choosing an order before the first load finishes does not flash an empty screen.

There are two smaller consequences. The popup and the filter dialog belong to the activity's window, so I keep references and dismiss both in onDestroy, otherwise a rotation with one of them open would leak a window. After a deliberate change of order or filter the list goes to the top, because the old scroll position means nothing in a new arrangement. An ordinary refresh does not move it. The more page and the offline sheet both open this screen by class alone and need no change.

Tests should pin down the comparison first: 2 before 10, equal numbers with different leading zeros, a shorter name before its own extension, and digits against letters. Then the display step: the default order returns the manager's sequence untouched, every word has to match, and the three empty cases of no downloads, no match and a null result each show the right text. A recreation test should confirm that the filter returns with the instance state, and that a fresh launch keeps the order but not the filter.

@@ -5,11 +5,14 @@
  * service connects, when its isChanging data fires, after each sheet action and a few times after
  * a completion broadcast. A url and name passed in the launching intent are queued on the service
  * once it connects. Play casts the file through a local WebServer when a Cast session is
- * connected, or opens it in VionPlayerActivity otherwise.
+ * connected, or opens it in VionPlayerActivity otherwise. Tapping the title offers an order and a
+ * name filter; both are applied to the entries of the last refresh without asking the
+ * DownloadManager again.
  */
 package com.galvalio.x9xtream.downloaded
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -19,7 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.InputType
+import android.view.Menu
 import android.view.View
+import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -46,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
+import java.io.File
 
 class DownloadedActivity : BaseActivity() {
     private var offlineSheet: OfflineSheet? = null
@@ -63,6 +71,42 @@
     var downloadService: DownloadQueueService? = null
 
     val adapter = SavedAdapter()
+
+    /**
+     * The orders offered under the title. The key is what gets stored in the preferences, so it
+     * has to stay the same even if a constant is renamed; the label is what the user reads.
+     */
+    private enum class ListOrder(val key: String, val label: String) {
+        DEFAULT("default", "Default order"),
+        NAME("name", "Name, A to Z"),
+        NAME_REVERSED("name_reversed", "Name, Z to A"),
+        LARGEST("largest", "Largest first")
+    }
+
+    /**
+     * One download with the values it is sorted and filtered by. They are read once per refresh,
+     * so a file that grows while it downloads can't change its size in the middle of a sort.
+     */
+    private class SavedEntry(
+        val info: DownloadInfo,
+        val name: String,
+        val sortName: String,
+        val size: Long
+    )
+
+    /**
+     * Everything the last successful refresh found, in the manager's order and before filtering;
+     * null until the first one finishes. Only touched on the main thread.
+     */
+    private var savedEntries: List<SavedEntry>? = null
+    private var listOrder = ListOrder.DEFAULT
+
+    // Trimmed text typed by the user; empty means that every download is listed.
+    private var nameFilter = ""
+
+    // Kept so that onDestroy can close them together with the screen.
+    private var arrangeMenu: PopupMenu? = null
+    private var filterDialog: AlertDialog? = null
 
     var startedNewDownload = false
     /**
@@ -86,14 +130,19 @@
             // but still shows the empty view.
             val result: List<DownloadInfo>? = downloadManager.findAll()?.distinct()
 
+            // Building the entries reads file sizes, so it belongs on this side of the switch.
+            val found = result?.map { toEntry(it) }
+
             withContext(Dispatchers.Main) {
-                if (result != null) {
-                    adapter.changeList(result)
-                    adapter.notifyDataSetChanged()
-                }
-                // The empty-state view is shown only when there is nothing to list
-                binding.conEmpty.visibility =
-                    if ((result?.size ?: 0) >= 1) View.GONE else View.VISIBLE
+                if (found != null) {
+                    savedEntries = found
+                    // Order and filter are applied here, so a refresh that started before the
+                    // user changed them still shows the current choice.
+                    showEntries()
+                } else {
+                    binding.tvEmptyExplain.text = getString(R.string.explain_empty_downloader_1)
+                    binding.conEmpty.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -106,6 +155,22 @@
         binding.tvName.text = getString(R.string.downloader1)
         binding.ivEmptyLogo.setImageResource(R.drawable.ic_save_one)
         binding.tvEmptyExplain.text = getString(R.string.explain_empty_downloader_1)
+
+        // The order is remembered between visits, the filter only while the screen is recreated.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString("listOrder", null)
+        listOrder = ListOrder.values().firstOrNull { it.key == savedOrder } ?: ListOrder.DEFAULT
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
+
+        // The arrow hints that the title can be tapped.
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.tvName.setOnClickListener {
+            openArrangeMenu(it)
+        }
 
         // Both the intent value and a missing intent give false unless the extra is exactly true.
         startedNewDownload =
@@ -259,6 +324,80 @@
 
         // Always false, so a rotated or restored screen never repeats the interstitial.
         outState.putBoolean("startedNewDownload", false)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    private fun openArrangeMenu(anchor: View) {
+        arrangeMenu?.dismiss()
+
+        // The orders use their position as item id; the two filter items follow after them.
+        val orders = ListOrder.values()
+        val orderGroup = 1
+        val filterId = orders.size
+        val clearId = orders.size + 1
+
+        val popup = PopupMenu(this, anchor)
+        orders.forEachIndexed { index, order ->
+            popup.menu.add(orderGroup, index, Menu.NONE, order.label)
+        }
+        // The group has to be exclusive before an item is checked, so only one is ever ticked.
+        popup.menu.setGroupCheckable(orderGroup, true, true)
+        popup.menu.findItem(listOrder.ordinal).isChecked = true
+
+        popup.menu.add(Menu.NONE, filterId, Menu.NONE, "Filter by name")
+        if (nameFilter.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, clearId, Menu.NONE, "Clear filter")
+        }
+
+        popup.setOnMenuItemClickListener { clicked ->
+            when (clicked.itemId) {
+                filterId -> openFilterDialog()
+                clearId -> applyFilter("")
+                else -> applyOrder(orders[clicked.itemId])
+            }
+            true
+        }
+        popup.show()
+        arrangeMenu = popup
+    }
+
+    private fun openFilterDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "Words from the file name"
+        // Starts from the active filter, so it can be refined instead of typed again.
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter by name")
+            .setView(input)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                applyFilter(input.text.toString())
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun applyOrder(order: ListOrder) {
+        if (order == listOrder) {
+            return
+        }
+        listOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString("listOrder", order.key)
+            .apply()
+        showEntries()
+        // The old scroll position means nothing in the new arrangement.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun applyFilter(text: String) {
+        nameFilter = text.trim()
+        showEntries()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun actionCommitted() {
@@ -287,6 +426,99 @@
         override fun onServiceDisconnected(name: ComponentName) {
             downloadService = null
         }
+    }
+
+
+    private fun toEntry(info: DownloadInfo): SavedEntry {
+        val path: String? = info.path
+        val name: String = FilenameUtils.getName(path) ?: ""
+        // length() is 0 for a file that doesn't exist, which puts it last in the size order.
+        val size = if (path == null) 0L else File(path).length()
+        return SavedEntry(info, name, name.lowercase(), size)
+    }
+
+    /**
+     * Puts the entries of the last refresh on screen with the current filter and order. Must run
+     * on the main thread; does nothing before the first refresh has finished.
+     */
+    private fun showEntries() {
+        val all = savedEntries ?: return
+
+        // Every word has to occur, in any position, so "show 2" also finds Show_2.mp4.
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val shown = arrange(
+            all.filter { entry ->
+                words.all { word -> entry.name.contains(word, ignoreCase = true) }
+            }
+        )
+
+        adapter.changeList(shown.map { it.info })
+        adapter.notifyDataSetChanged()
+
+        // The count tells the user that some downloads are hidden, e.g. (1/3).
+        val title = getString(R.string.downloader1)
+        binding.tvName.text =
+            if (words.isEmpty()) title else "$title (${shown.size}/${all.size})"
+
+        // The usual explanation would be wrong when downloads exist but none of them matches.
+        binding.tvEmptyExplain.text = if (all.isNotEmpty() && shown.isEmpty()) {
+            "No saved download matches \"$nameFilter\""
+        } else {
+            getString(R.string.explain_empty_downloader_1)
+        }
+        // The empty-state view is shown only when there is nothing to list
+        binding.conEmpty.visibility = if (shown.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // All sorts are stable, so entries that compare as equal keep the manager's order.
+    private fun arrange(list: List<SavedEntry>): List<SavedEntry> {
+        return when (listOrder) {
+            ListOrder.DEFAULT -> list
+            ListOrder.NAME -> list.sortedWith(
+                Comparator { a, b -> compareNames(a.sortName, b.sortName) }
+            )
+            ListOrder.NAME_REVERSED -> list.sortedWith(
+                Comparator { a, b -> compareNames(b.sortName, a.sortName) }
+            )
+            ListOrder.LARGEST -> list.sortedByDescending { it.size }
+        }
+    }
+
+    /**
+     * Compares two lowercased names with runs of digits taken as numbers, so "show 2" comes
+     * before "show 10". The digits stay text, so a run of any length is safe.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                // Without leading zeros the longer run is the larger number.
+                val byNumber = if (leftNumber.length != rightNumber.length) {
+                    leftNumber.length - rightNumber.length
+                } else {
+                    leftNumber.compareTo(rightNumber)
+                }
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val byChar = left[i].compareTo(right[j])
+                if (byChar != 0) {
+                    return byChar
+                }
+                i++
+                j++
+            }
+        }
+        // One name is used up: the one with text left over goes last.
+        return (left.length - i) - (right.length - j)
     }
 
 
@@ -425,6 +657,12 @@
 
     override fun onDestroy() {
 
+        // Either one left open would outlive the window it belongs to.
+        arrangeMenu?.dismiss()
+        arrangeMenu = null
+        filterDialog?.dismiss()
+        filterDialog = null
+
         // Unregistered only here, after which the receiver is cleared.
         this.unregisterReceiver(downloadCompletedReceiver)
         downloadCompletedReceiver = null
